When a line of an ADDSALESNOTE request is refused, the answer does not say which line caused it, so a sender with many lines has to search for the bad one. The detailed error message should also give that line's position, counted from one. Errors that do not come from a line should read as they do now.

The loop goes through the request's sales note lines without keeping a position. When an ABSWebServiceException ends the processing, the catch block takes its code from getMessage and its detail from getAditionalErrorMessage, and nothing there relates to the line being handled. The detail probably names the offending element at most, and that element is the same for every line.

I keep a counter beside the other answer variables, outside the try, so the catch block can read it. It goes up at the start of each pass and returns to zero once the loop is done. Putting the position into each thrown exception would also work, but every present and future check on a line would have to remember it. Doing it once in the catch block covers them all. The error code stays as it is, since senders may branch on it; only the detail text grows.

The reset matters because pdWorkOrder.create and storeAll run after the loop. If either of them throws an ABSWebServiceException, blaming the last line would be wrong. Failures before the loop leave the counter at zero, so their detail is unchanged. The detail may also be null, in which case the position stands alone rather than following the word null. Unexpected exceptions go to the other catch block and keep their wording. ProcessAddSalesNote only passes on the returned string, so it needs no change.

Take three lines where the second is refused with the detail "<Quantity>". Today errorMessageDetailed is "<Quantity>"; afterwards it is "<Quantity> (SalesNoteLine 2)". With a null detail, today's null becomes "SalesNoteLine 2". A test should pin down both forms, a refusal on the first line giving 1, an error raised before the loop keeping its exact text, and one thrown from create carrying no position. How the header presents the longer detail still has to be checked.

@@ -63,6 +63,8 @@
 		String returnCode = "OK";
 		String errorCode = null;
 		String errorMessageDetailed = null;
+		// Position (from 1) of the request line being handled, 0 outside the lines.
+		int lineNumber = 0;
 		try {
 			// Only add is allowed, and it is refused before any data is read.
 			if (!isAddModeOnly(header)) {
@@ -92,6 +94,7 @@
 			wo.setRemark(request.getRemark());
 			ArrayList<WorkOrderLine> lines = new ArrayList<>();
 			for (AddSalesNoteRequest.SalesNoteLine lineType : request.getSalesNoteLine()) {
+				lineNumber++;
 				WorkOrderLine line = new WorkOrderLine();
 				// Each line points to the order before it is stored; the order's ID is passed to
 				// storeAll only after create.
@@ -123,6 +126,8 @@
 				}
 				lines.add(line);
 			}
+			// All lines have passed, so a later error must not be blamed on the last one.
+			lineNumber = 0;
 			// The order is created first so that its ID is there for storing the lines.
 			pdWorkOrder.create(wo);
 			pdWorkOrderLine.storeAll(wo.getID(), lines);
@@ -136,6 +141,15 @@
 			Transaction.rollback();
 			errorCode = wex.getMessage();
 			errorMessageDetailed = wex.getAditionalErrorMessage();
+			// An error in a line also tells the sender which line it was.
+			if (lineNumber > 0) {
+				String failedLine = "SalesNoteLine " + lineNumber;
+				if (errorMessageDetailed == null) {
+					errorMessageDetailed = failedLine;
+				} else {
+					errorMessageDetailed += " (" + failedLine + ")";
+				}
+			}
 			returnCode = "ERROR";
 		} catch (Exception ex) {
 			// An unexpected error is logged and answered with code Error and the exception
